Setting the distance from a text view's top to its first baseline only works on Android P and later, because the helper relies on a platform setter that older releases lack. It should work on older releases too. Callers also need the matching control for the last baseline, offered as `setLastBaselineToBottomHeight(view, pixels)`, so that text can be spaced evenly above and below on every release.

`setFirstBaselineToTopHeight` does a single thing today: it assigns `view.firstBaselineToTopHeight`. The platform introduced that setter in API 28, so a call on API 26 ends in a `NoSuchMethodError` rather than a laid-out view. The header comment already says that `versionCodeLong` chooses its source by API level, so older releases are clearly meant to be served here, and this helper falls short of that. There is also nothing beside it for the distance from the last baseline to the bottom edge, which a layout built on baseline spacing usually needs as well.

The setter is a convenience over padding, so the older branch can do the same arithmetic. Font metrics give the distance from the baseline to the top of the text as a negative number: `top` when the view includes font padding, `ascent` when it does not. Adding that to the requested height gives the top padding. The bottom works the same way with `bottom` or `descent`, which are normally positive and so are subtracted. Guarding the call and doing nothing before P would avoid the crash, but callers would silently get the wrong spacing. From P onwards I keep delegating to the platform, so the first-baseline helper behaves there exactly as it does now.

Take a view with font padding included, a metrics `top` of -42 and a requested height of 60. On API 26 the present code fails at the missing setter. With the new branch the top padding becomes 18, and 18 plus 42 puts the baseline at 60. For the bottom, a metrics value of 12 and a requested height of 30 likewise give a bottom padding of 18.

Small heights need a decision. If 40 is requested with that same `top` of -42, the padding would have to be -2, which makes no sense, so the existing padding stays untouched. The comparison is strict, so a request of exactly 42 also leaves the padding alone; as far as I know, the platform setter treats that case the same way, and I want both branches to agree. A negative height throws `IllegalArgumentException` on the older branch, because otherwise it would be ignored as just another small value. The other three paddings are passed back as they are. The result depends on the metrics at the moment of the call, so a later change of text size or typeface needs another call.

Tests should run below API 28 and pin the computed padding for both helpers, with font padding included and excluded. They should also cover a height equal to the font extent, a smaller one, and a negative one, and check that the side paddings survive. On P or later, one test per helper that the platform property receives the value is enough. The header comment should mention the version split as well, since these two functions are no longer plain pass-throughs.

@@ -4,7 +4,8 @@
  * certificate bytes to an input type. First it validates every entry and reads the package's
  * signers. On API 28 and later, each entry goes to PackageManager.hasSigningCertificate. On older
  * releases, raw X.509 bytes or SHA-256 digests are compared with the package's signatures.
- * versionCodeLong picks the long or int version code by API level.
+ * versionCodeLong picks the long or int version code by API level. The two baseline setters use the
+ * platform setters on API 28 and later, and compute the padding themselves on older releases.
  */
 package org.acra.util
 
@@ -159,8 +160,39 @@
 fun createBitmap(picture: Picture) =
     Bitmap.createBitmap(picture)
 
+/**
+ * Sets the distance from the top of the view to the first text baseline through the top padding.
+ * Before P, a height that does not exceed the font's own extent leaves the padding unchanged.
+ */
 fun setFirstBaselineToTopHeight(view: TextView, pixels: Int) {
-    view.firstBaselineToTopHeight = pixels
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        view.firstBaselineToTopHeight = pixels
+        return
+    }
+    require(pixels >= 0) { "First baseline height cannot be negative: $pixels" }
+    val metrics = view.paint.fontMetricsInt
+    // Distances above the baseline are negative in font metrics.
+    val textTop = if (view.includeFontPadding) metrics.top else metrics.ascent
+    if (pixels > -textTop) {
+        view.setPadding(view.paddingLeft, pixels + textTop, view.paddingRight, view.paddingBottom)
+    }
+}
+
+/**
+ * Sets the distance from the last text baseline to the bottom of the view through the bottom padding.
+ * Before P, a height that does not exceed the font's own extent leaves the padding unchanged.
+ */
+fun setLastBaselineToBottomHeight(view: TextView, pixels: Int) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        view.lastBaselineToBottomHeight = pixels
+        return
+    }
+    require(pixels >= 0) { "Last baseline height cannot be negative: $pixels" }
+    val metrics = view.paint.fontMetricsInt
+    val textBottom = if (view.includeFontPadding) metrics.bottom else metrics.descent
+    if (pixels > textBottom) {
+        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, pixels - textBottom)
+    }
 }
 
 val AppCompatTextView.textMetricsParams
